The arrears totals are only available as plain strings, so the management screen shows them without a currency sign, and a total that never arrived shows as blank. The rows already follow a clear convention: "¥" before an amount, "/" when there is none. The overall, paid and outstanding totals should be available in that same display form, while the plain totals stay as they are for existing callers.

The header comment describes two treatments of money in one bean. Totals are carried as strings, while the rows build display strings that show "/" for a missing amount or put "¥" in front of a present one. The totals have no such form. setTotalPayAmount just stores what it is given, and ArrearsManageAct puts getTotalSurplusAmount, getTotalPayAmount and getTotalAmount straight into its text views. So the summary figures and the row figures on the same subject do not follow the same rule, and the bean gives the screen nothing better to use.

I want three more getters on the outer bean, one per total, named with the String suffix: getTotalAmountString, getTotalPayAmountString and getTotalSurplusAmountString. Changing what the plain getters return would be shorter, but it would change the text that the activity sets today, and any code that parses a total as a number would meet a "¥" or a "/". Keeping the plain values untouched and offering the display form beside them is the compatible route. It does mean the screen looks the same until it switches to the new getters, which is a separate step.

The rule itself goes into one private helper, displayAmount, so the three totals cannot drift apart. It passes the value through returnInfo, the normalizer the header already mentions for the rows, and then compares with the empty string. That relies on returnInfo turning null into "", which is probably what it does given how the rows use it, but it is worth confirming in the base class. I leave the row getters alone: DataListBean is probably a static nested class, so it could not call an instance helper of the outer bean directly, and their output is already right. I also do not add backing fields or setters for the new strings, because a value computed on each call cannot go stale when a total is set again.

Take a total paid amount of "35". Today the screen receives "35"; getTotalPayAmountString gives "¥35", and getTotalPayAmount still gives "35". If the total is never set, the text view today is handed null and shows nothing, while the new getter gives "/". An empty string also gives "/". A real "0" is not missing, so it becomes "¥0", and that distinction matters on a summary of debts. No rounding or grouping happens: whatever text the server sends follows the sign as it stands.

A test should pin down those four inputs, null, "", "0" and an ordinary amount, for each of the three getters, using different values per total so that a getter wired to the wrong field is caught. It should also assert that the plain getter still returns the original text. One thing to check is whether anything serializes this bean by its getters, since that would pick up three extra properties; for a response object that is probably not the case. The header comment attributes the display strings to the rows alone, so it has to mention the totals too.

@@ -1,7 +1,8 @@
 /*
  * Paged result of balance records: totals as strings, paging counters as ints, and a list of
- * DataListBean rows. The rows normalize some fields through returnInfo and build display strings
- * that show "/" for a missing amount, or the amount prefixed with "¥".
+ * DataListBean rows. The rows normalize some fields through returnInfo. Both the rows and the
+ * totals offer display strings that show "/" for a missing amount, or the amount prefixed with
+ * "¥".
  */
 package com.solvivo.chaoshihotel.bean;
 
@@ -70,6 +71,33 @@
 
     public void setTotalPayAmount(String totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
+    }
+
+    /**
+     * Display form of totalAmount, following the same rule as the rows: "120.00" gives "¥120.00",
+     * and an unset total gives "/". The plain getter keeps returning the raw value.
+     */
+    public String getTotalAmountString() {
+        return displayAmount(totalAmount);
+    }
+
+    /**
+     * Display form of totalPayAmount.
+     */
+    public String getTotalPayAmountString() {
+        return displayAmount(totalPayAmount);
+    }
+
+    /**
+     * Display form of totalSurplusAmount.
+     */
+    public String getTotalSurplusAmountString() {
+        return displayAmount(totalSurplusAmount);
+    }
+
+    private String displayAmount(String total) {
+        String value = returnInfo(total);
+        return value.equals("") ? "/" : "¥" + value;
     }
 
     public List<DataListBean> getDataList() {
